The shop picker popup sends a new shop query to the web service for every single keystroke in its search box, each on its own thread. Typing a few characters fires several requests, and whichever answer comes back last fills the list, so a slow reply for an older text can leave the list out of step with what the box shows. The search should wait until the user pauses typing, and the list should only ever show the answer to the newest search. The pause length should be adjustable by the screens that open the popup.

Today the search box's afterTextChanged handler takes the current text and at once starts a new Thread that calls myhelper.getListShopByStr(str, companyid). It then posts initdata(rtstr) back through the caller's Handler. Nothing links one request to the next. The comments already admit this: there is no debounce, and the list ends up showing whichever result is posted last. Typing "abc" quickly sends three queries, for "a", "ab" and "abc". If the answer for "a" happens to arrive after the one for "abc", initdata rebuilds spnameList from the "a" results while the box reads "abc". The picker then offers shops the user has already filtered out. On a slow network it also sends a burst of requests the user never needs.

There are two separate problems here, and I want to solve both. The first is the number of requests. The second is the order in which answers land. A debounce alone does not fix ordering, because a user who types, pauses past the delay, and types again still has two requests in flight. A sequence check alone does not cut the request count. So I combine a short typing pause with a counter that marks the newest query.

For the pause, the Handler the popup already holds is the natural tool. Both callers pass their activity's handler, so it already runs initdata on the UI thread. I keep the waiting Runnable in a field, pendingSearch. On every afterTextChanged I call handler.removeCallbacks on the previous one, then postDelayed a new one with the latest text. removeCallbacks with a specific Runnable only removes that Runnable, so sharing the caller's handler does not disturb anything else the activity posts. I prefer this to a java.util.Timer or a sleeping worker thread. Those would add another thread and another path back to the UI, while the file already relies on the handler for that.

The delayed Runnable clears pendingSearch and calls a new private method, startSearch(str). That method raises searchSeq, keeps the new value in a final local, and starts the same kind of worker thread as before. The thread calls getListShopByStr exactly as the present code does, with the same arguments and no extra exception handling, since the keystroke path never had any. When the answer is posted back, it only reaches initdata if its captured number still equals searchSeq. An older answer is dropped silently.

searchSeq is only ever read and written on the thread the handler runs on, both in the delayed Runnable and in the posted one. The worker thread only carries the captured copy. So a plain int field is enough, and it needs neither volatile nor a lock.

The first load in the constructor needs the same guard, though it is rarely hit. It captures searchSeq before starting its thread, which at that moment is 0. If a search has started by the time the empty-string result comes back, the full list must not overwrite the newer filtered one. That path is also what closes the progress dialog, and the dialog must never be left open. So when the first result turns out to be stale, I still dismiss progressdialog if it is showing and skip only the list rebuild. In practice the dialog is non-cancellable and modal, so the user can hardly type before the first load ends. But closing it on both branches costs nothing and keeps the constructor's promise that the dialog always goes away.

For the option, I add a public setter, setSearchDelayMillis(long), with a default of 300 ms in the field searchDelayMillis. A caller that wants the old behaviour can pass 0. postDelayed with 0 still queues the query right after the edit, but a faster edit still replaces one that is waiting. Negative values are clamped to 0 rather than passed to postDelayed. The two existing callers only use the constructor and showPopupWindow, so they keep compiling. They get the 300 ms default without any change on their side. Adding a constructor parameter instead would force both call sites to change for something most screens need not care about.

Let me trace "abc" typed within a few hundred milliseconds. Today that gives three threads, three requests, and a list decided by which reply is posted last. With the new lines, the Runnable for "a" is removed when "b" arrives, and the one for "ab" is removed when "c" arrives. 300 ms after the last keystroke, one query for "abc" goes out with searchSeq 1, and its answer is shown. Now take "ab", a pause long enough to send it as seq 1, then "c" sent as seq 2. If the "ab" reply comes back after the "abc" reply, its captured 1 no longer matches 2, so it is ignored and the list stays on the "abc" shops. Clearing the box gives an empty string. That still sends getListShopByStr("", companyid) and shows the full list with the fixed first row, only after the pause.

Several things stay exactly as they are. initdata, the fixed "不限" row, the item click that passes only the name to refreshText, and the overridden dismiss that restores the window alpha are all untouched. I considered cancelling the waiting query in dismiss. I decided against it. If the user types and closes the popup within the pause, cancelling would leave the box text and the list out of step the next time showPopupWindow reopens the same object. Letting the query run keeps them in step, as in-flight requests already do today. The handler only holds the popup for the length of the delay.

Several comments become false and need mending. The class header says the popup reloads on each edit. The first-load comment does not mention that a stale result is dropped. The afterTextChanged comments describe the missing debounce and the last-posted-wins behaviour. I rewrite each of them to describe the pause and the newest-query rule. The initdata comment about later searches arriving after the dialog is closed stays true.

A test should pin down a few things. Several text changes inside the delay must give a single getListShopByStr call with the final text. A result posted for an older sequence number must not change spnameList. A delay of 0 must still send a query per spaced-out edit. A negative delay must behave like 0. A stale first load must still close the progress dialog. With a mocked MyWebServiceHelper and a Looper-driven handler, all of these can be checked without the network.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for searching and picking a shop of one company, loaded from MyWebServiceHelper.
  * The constructor shows a blocking progress dialog and dims the whole activity window to 0.4
- * alpha. It then loads the full list and reloads on each edit of the search box, with each result
- * passed to initdata. initdata parses the JSON into spnameList, puts a fixed first row ahead of
+ * alpha. It then loads the full list and, once typing in the search box pauses, reloads with the
+ * new text; only the result of the newest query is passed to initdata. initdata parses the JSON
+ * into spnameList, puts a fixed first row ahead of
  * the results and rebinds the ListView. Tapping a row sends its name to the PositionPopulWindow
  * listener, and the overridden dismiss restores the window alpha to 1. The caller's Handler must
  * post to the UI thread, because initdata changes views.
@@ -63,6 +64,18 @@
 	private SimpleAdapter simAdapter = null;
 	private Handler handler = null;
 	private ListView shopnamelistvw;
+	/**
+	 * How long the search box must stay unchanged before a shop query is sent.
+	 */
+	private long searchDelayMillis = 300;
+	/**
+	 * Raised for every query that is sent; a result is shown only if no newer query has started.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * The query waiting on the handler for the typing pause to end, if any.
+	 */
+	private Runnable pendingSearch = null;
 	
 	@SuppressWarnings("static-access")
 	public ShopPopulWindow(Activity context,
@@ -111,7 +124,9 @@
 				R.layout.position_name_list_item, new String[] { "shopname" },
 				new int[] { R.id.positionname });
 		// The first load runs on a worker thread with an empty search string; initdata goes back to
-		// the UI thread through the caller's Handler, also when the lookup fails.
+		// the UI thread through the caller's Handler, also when the lookup fails. If a search has
+		// started by the time it returns, the result is dropped and only the dialog is closed.
+		final int firstSeq = searchSeq;
 		new Thread() {
 
 			@Override
@@ -126,7 +141,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						initdata(shopstr);
+						if (firstSeq == searchSeq) {
+							initdata(shopstr);
+						} else if (progressdialog.isShowing()) {
+							progressdialog.dismiss();
+						}
 					}
 				});
 			}
@@ -148,23 +167,20 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				// Calls the web service on a worker thread for every keystroke, with no debounce;
-				// the list is rebuilt on the UI thread.
+				// Waits for a pause in typing before calling the web service on a worker thread;
+				// each keystroke replaces the query still waiting. The list is rebuilt on the UI thread.
 				final String str = s.toString();
-				new Thread() {
+				if (pendingSearch != null) {
+					handler.removeCallbacks(pendingSearch);
+				}
+				pendingSearch = new Runnable() {
 					@Override
 					public void run() {
-						// Each keystroke starts its own request, so the list ends up showing
-						// whichever result is posted last.
-						final String rtstr=myhelper.getListShopByStr(str, companyid);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								initdata(rtstr);
-							}
-						});
+						pendingSearch = null;
+						startSearch(str);
 					}
-				}.start();
+				};
+				handler.postDelayed(pendingSearch, searchDelayMillis);
 			}		
 		});	
 		
@@ -194,6 +210,36 @@
         } else {
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * Sets how long the search box must stay unchanged before a query is sent; 0 sends one
+	 * right after each edit. Negative values are treated as 0.
+	 */
+	public void setSearchDelayMillis(long millis) {
+		searchDelayMillis = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Sends one shop query on a worker thread. Only the result of the latest query reaches
+	 * initdata, so a slow answer to an older search text cannot overwrite a newer list.
+	 */
+	private void startSearch(final String str) {
+		final int seq = ++searchSeq;
+		new Thread() {
+			@Override
+			public void run() {
+				final String rtstr=myhelper.getListShopByStr(str, companyid);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (seq == searchSeq) {
+							initdata(rtstr);
+						}
+					}
+				});
+			}
+		}.start();
 	}
 
 	/**
